The settings tests flip four switches together and only then look at what was stored. Three of those settings end up false at the same moment, so two switches wired to each other's setting would still pass. The auto-delete switch is never touched, and no switch is ever turned back on. We want the tests to prove that each of the five switches changes its own setting and no other, in both directions, on the open screen, in storage and after the screen is opened anew. A failure should say which switch is wrong. Every present check stays.

The switch test today holds four view ids in an array, asserts that each is checked, clicks it, and moves on to the next. Storage is read only once all four clicks are done. What it proves is the final state of a batch, not the effect of any one click.

That matters because the batch ends in a uniform state. Message sound and Wi-Fi autoplay are both expected to be false afterwards, so the test cannot tell which click made which of them false. The net-mode setting is the only one that stands apart, because it is stored inverted and is expected to be true.

Take a concrete mistake: the message sound switch writes the autoplay setting and the autoplay switch writes the message sound setting. Under the present lines, after the four clicks isMsgSoundOn gives false and isAutoPlayVideoOnWifi gives false, so both assertions pass. The reopened screen shows both switches unchecked, so the last loop passes too. A user who turns off only the message sound would lose autoplay and keep the sound, with the test still green.

There are two further gaps of the same sort. The auto-delete switch is deliberately left alone and is only asserted to be on, so a switch that stores nothing at all would satisfy the test. And every click goes from checked to unchecked, so a handler that always stores the off value would pass as well.

The remedy is to click one switch at a time and look at all five after each click. I keep a set of the switches that should be on, starting with all of them. For each switch I take it out of the set, click, and compare everything with the set, then put it back, click again and compare again. The other four are on throughout, so any value that moves without being asked to stands out.

Running the swapped example through that: net mode goes off and on without trouble. Then message sound is clicked, and the set holds everything but MSG_SOUND. The screen shows that switch unchecked, as expected, but isMsgSoundOn still gives true, so the comparison fails with a message that begins with "MSG_SOUND in storage". An auto-delete switch that stores nothing fails in the same way at its first click, because the screen says off while isAutoDeletePkgOnComplete stays true.

To compare all five uniformly I need the view id and the stored setting side by side. An array of ids cannot carry that, and a second array of readers in matching order would be easy to get out of step. A small private enum, SwitchRow, holds both for each switch, and its constant names double as failure text. Each constant takes a Predicate over SettingsPrefs that answers whether the stored value means that the switch is on.

Two entries need care. Net mode negates isPlayVideoOnMobileNetwork, since the checked switch forbids what the setting allows. Auto-download is read from SettingPrefs under its own key, so its predicate ignores the SettingsPrefs it is given. I put a comment on each, because both look like slips otherwise. The default passed for auto-download is true, which agrees with the switch starting on and means that a false can only come from a written value.

A table like this can itself be wrong, for instance if the negation were forgotten. For that reason I leave the existing storage assertions in the batch test written out by hand, and do not route them through the enum. If the table and those literal reads disagree about what the screen does, one of the two tests fails. I say so in a comment, so that nobody folds them into the table later for tidiness.

The batch test is still worth having. It covers the state where several switches are off together, which the one-at-a-time test never reaches. Its click loop runs over every SwitchRow except AUTO_DELETE, which is the same four switches in the same order. Its ending compares the reopened screen with a set holding only AUTO_DELETE, which asserts the four unchecked and the one checked as before, and now looks at storage as well.

Looking at the open screen alone would not be enough after a click, since the view toggles itself whatever the handler does. Reading storage alone would miss a screen that fills a switch from the wrong setting. So the comparison checks both for every switch, and it is made twice per click: once on the screen that was clicked and once on a newly opened one. This means ten reopenings in the new test, which I accept, because reopening after every click is what ties a wrong display to the switch that caused it.

I considered a separate test method per switch. That would give five nearly identical methods, each of which still has to check the other four, and a sixth switch would need another copy. With the loop, a new switch is one more constant. The cost is that the first failing switch hides later ones in the same run, but the message names the culprit, and that is enough to start fixing.

The new test begins by asserting that all five are on, both on the screen and in storage. It therefore depends on starting from default settings, just as the batch test does when it asserts that each switch is checked before clicking it. Robolectric probably gives each test a fresh application and fresh preferences, but it still has to be checked that SettingPrefs holds nothing static from the test before. If it does, the opening comparison fails and names the switch, which is clearer than a confusing failure halfway through the loop.

A new SettingsPrefs is constructed for every stored read, so no answer can come from an object made before the click. The finish-and-open pair becomes a helper because both tests now use it, and it goes through the same open method, including its wait for the version label. The descriptions at the top of the file and on the class need to mention the second switch test. Nothing about the cache or about-page checks has to move for any of this.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen reached from the mine tab under Robolectric. Each test builds a
  * host and opens the screen through open; tearDown closes every opened activity and the host. The
- * switch test flips four switches and reads the values back, once from the prefs classes and once
- * by reopening the screen. The cache test puts a file into the app's cache dir and waits for the
- * size label to reach 0KB after confirming the dialog. The about test checks the URL the web view
- * loaded and the version row.
+ * first switch test flips four switches and reads the values back, once from the prefs classes and
+ * once by reopening the screen; the second flips all five one at a time, off and on again, and
+ * checks every setting after each flip. The cache test puts a file into the app's cache dir and
+ * waits for the size label to reach 0KB after confirming the dialog. The about test checks the URL
+ * the web view loaded and the version row.
  */
 package com.calsalor.yiyoushuo.ui.fragment.setting;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -46,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings from the mine tab: the switches are stored and shown again when the screen opens
- * anew; clearing the cache empties it; about opens the server's page.
+ * The settings from the mine tab: each switch is stored as its own setting and shown again when
+ * the screen opens anew; clearing the cache empties it; about opens the server's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HoApplication.class)
@@ -58,6 +62,39 @@
      */
     private FeedHost host;
 
+    /**
+     * The switches of the screen, each with the stored setting that belongs to it.
+     */
+    private enum SwitchRow {
+        // Stored inverted: the checked switch forbids what the setting allows.
+        NET_MODE(R.id.sb_net_mode, prefs -> !prefs.isPlayVideoOnMobileNetwork()),
+        MSG_SOUND(R.id.sb_msg_sound, prefs -> prefs.isMsgSoundOn()),
+        AUTO_PLAY(R.id.sb_auto_play, prefs -> prefs.isAutoPlayVideoOnWifi()),
+        AUTO_DELETE(R.id.sb_auto_delete, prefs -> prefs.isAutoDeletePkgOnComplete()),
+        // Lives in the separate prefs store, so the SettingsPrefs handed in is not used.
+        AUTO_DOWNLOAD(R.id.sb_auto_download_on_wifi, prefs -> SettingPrefs.getBoolean("auto_download_on_wifi", true));
+
+        private final int id;
+        private final Predicate<SettingsPrefs> stored;
+
+        SwitchRow(int id, Predicate<SettingsPrefs> stored) {
+            this.id = id;
+            this.stored = stored;
+        }
+
+        boolean isShownOn(Activity settings) {
+            return ((CompoundButton) settings.findViewById(id)).isChecked();
+        }
+
+        boolean isStoredOn(Activity settings) {
+            return stored.test(new SettingsPrefs(settings));
+        }
+
+        void click(Activity settings) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         // Starts or fetches the shared server before the application reads its hosts.
@@ -76,16 +113,17 @@
         Activity settings = open();
         // The four switches that start checked and are each clicked once; the auto-delete switch
         // is left alone and must stay on.
-        int[] switched = {R.id.sb_net_mode, R.id.sb_msg_sound, R.id.sb_auto_play, R.id.sb_auto_download_on_wifi};
+        Set<SwitchRow> switched = EnumSet.complementOf(EnumSet.of(SwitchRow.AUTO_DELETE));
         // the defaults: video only on Wi-Fi, message sound, autoplay, auto-delete and auto-download on
-        for (int id : switched) {
+        for (SwitchRow row : switched) {
             // Checked before its click, so the reads below prove the click changed the stored
             // value.
-            assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
-            settings.findViewById(id).performClick();
+            assertTrue(row.isShownOn(settings));
+            row.click(settings);
         }
         // Reads storage rather than the views. The net-mode switch is stored inverted: unchecking
         // it makes isPlayVideoOnMobileNetwork true, while the other three become false.
+        // Spelled out here instead of going through SwitchRow, so a wrong entry there is noticed.
         SettingsPrefs prefs = new SettingsPrefs(settings);
         assertTrue(prefs.isPlayVideoOnMobileNetwork());
         assertFalse(prefs.isMsgSoundOn());
@@ -98,12 +136,24 @@
 
         // Finishing and reopening makes the new screen set its switches from storage instead of
         // keeping the old views' state.
-        settings.finish();
-        Activity again = open();
-        for (int id : switched) {
-            assertFalse(((CompoundButton) again.findViewById(id)).isChecked());
-        }
-        assertTrue(((CompoundButton) again.findViewById(R.id.sb_auto_delete)).isChecked());
+        Activity again = reopen(settings);
+        assertSwitches(again, EnumSet.of(SwitchRow.AUTO_DELETE));
+    }
+
+    @Test
+    public void eachSwitchChangesItsOwnSettingOnly() {
+        host = FeedHost.home();
+        Activity settings = open();
+        Set<SwitchRow> on = EnumSet.allOf(SwitchRow.class);
+        assertSwitches(settings, on);
+        for (SwitchRow row : SwitchRow.values()) {
+            // Off and on again while the other four stay on, so a switch that writes another
+            // one's setting cannot hide behind a click on that other one.
+            on.remove(row);
+            settings = clickAndReopen(settings, row, on);
+            on.add(row);
+            settings = clickAndReopen(settings, row, on);
+        }
     }
 
     @Test
@@ -142,6 +192,17 @@
     }
 
     /**
+     * Checks all five switches, as the screen shows them and as they are stored: those in the set
+     * are on, the others off.
+     */
+    private static void assertSwitches(Activity settings, Set<SwitchRow> on) {
+        for (SwitchRow row : SwitchRow.values()) {
+            assertEquals(row + " on the screen", on.contains(row), row.isShownOn(settings));
+            assertEquals(row + " in storage", on.contains(row), row.isStoredOn(settings));
+        }
+    }
+
+    /**
      * Switches to the mine tab, taps its settings row and returns SettingActivity once the version
      * label has text, which the tests take as the screen having filled in.
      */
@@ -152,4 +213,24 @@
         host.until(() -> ((TextView) settings.findViewById(R.id.tv_version)).getText().length() > 0);
         return settings;
     }
+
+    /**
+     * Finishes the given screen and opens it anew.
+     */
+    private Activity reopen(Activity settings) {
+        settings.finish();
+        return open();
+    }
+
+    /**
+     * Clicks one switch and checks all of them, first on the same screen and then on a new one,
+     * which is returned.
+     */
+    private Activity clickAndReopen(Activity settings, SwitchRow row, Set<SwitchRow> on) {
+        row.click(settings);
+        assertSwitches(settings, on);
+        Activity again = reopen(settings);
+        assertSwitches(again, on);
+        return again;
+    }
 }
